The favorite state on the description screen can drift away from what the user last chose. The Data the screen opened with is copied again on every reattach, so after the user removes a favorite, reloading the view can write the old "favorite" flag back into the local database. A failed add or remove also does not restore the earlier local record, and a late failure from an older tap can undo a newer choice. The local record should always follow the user's latest action, and should only be rolled back when that action's own request fails.

Today the presenter keeps favorite state in the local database in three ways. The first is load, which calls insertFavorites. The second is addFavorite and delFavorite, which change the local record optimistically and then call the remote API. The third is isFavoriteAdd, which reads the record and seeds a flag-0 record when none exists. insertFavorites writes a FAVORITE record whenever the Data flag equals FAVORITE. It does not check whether the user has since changed that choice on this screen.

That matters because Data is a snapshot taken when the screen opened. takeView re-copies the same Data on every attach, so load runs against that unchanged snapshot again. The presenter is probably kept across a view reattach, and its factory builds it once from the injected Data. Take Data with getIsFavorite() equal to 1. The user removes the favorite, delFavorite deletes the local record, and the server call succeeds. If the view is then reattached and load runs, insertFavorites writes UserFavoriteLocal(id, 1) again, and isFavoriteAdd reports true even though the server no longer has the favorite. The user's removal is silently undone in the local database.

The failure paths are also inexact. When addFavorite fails, its error handler calls deleteFavorite outright, and the existing comment admits it does not restore the earlier state. Before an add, the record is usually the flag-0 entry that isFavoriteAdd seeded. Say that record is UserFavoriteLocal(id, 0) and the add request fails. Today the record disappears, and the next isFavoriteAdd call has to seed it again. With the change, the flag-0 record is written back as it was. delFavorite's error handler always writes FAVORITE, whatever was there before. That is usually right, but it is a guess, not a restore.

The sharper issue is ordering. Both requests live in mCompositeDisposable and can be in flight together if the user taps add and then remove quickly. Each error handler writes its own fixed value with no idea whether a newer action has happened since. Suppose the remove succeeds on the server while the older add fails late. Today the add's handler runs after the remove and deletes the record, which only happens to agree with the outcome. In the reverse order, a late failure of an older remove writes FAVORITE over a newer add's optimistic state. That one also only happens to agree. Whether the local state is right depends on timing, not on a rule.

So the wanted behaviour has two parts. Once the user acts on this screen, the stale Data flag must stop being written. A failed request may roll back the local record only if it is still the latest favorite request, and it must roll back to what the record held just before that request.

For the first part I add a presenter field recording that the user changed the favorite here. addFavorite and delFavorite set it, and insertFavorites checks it alongside the token and Data checks. I considered making insertFavorites seed only when getFavorite returns null. That does not work. delFavorite deletes the record entirely, so after a removal the record is missing and the stale flag would be seeded anyway. isFavoriteAdd may also have seeded a flag-0 record before load runs, and then a genuine server-side favorite would never be written. A flag that lives as long as the presenter states the actual rule: the user's choice on this screen wins over the snapshot. The flag is not reset in takeView, because a reattach is exactly the case it guards.

For the second part, each favorite request gets a number from a counter field, captured in the lambda as requestId. The error handler passes it to one shared revert helper, which does nothing unless the number still equals the counter. I prefer a counter to a boolean "request pending" flag. A boolean cannot tell which of two overlapping requests is the newer one. A counter needs no clean-up, and a stale request simply never matches again.

To restore the earlier record, I read it with getFavorite before the optimistic write and keep only its flag as a nullable Integer, not the UserFavoriteLocal itself. The database layer may hand back a live object that is not valid after the deleteFavorite in delFavorite. A plain flag survives whatever happens to the row. On revert, a non-null flag is written back through setFavorite with a fresh UserFavoriteLocal, and a null flag means there was no record, so deleteFavorite is called. A small helper reads the flag, so add and remove capture it the same way. The helper relies on mData being non-null, just as the existing lambdas already do. Both callers have checked mData before reaching it.

The connection error is still shown for every failed request, stale or not. The server really did reject that call, and only the local rollback is skipped. The success handlers stay empty as before, and the order of local write then remote call is unchanged. So a caller sees the same optimistic update and the same error message. The differences are which value a failure restores, that a superseded failure restores nothing, and that load no longer re-applies the Data flag after a user change.

One edge case remains. If an add and a following remove both fail, only the remove rolls back, since it is the latest. It restores the FAVORITE flag it found, which the failed add had written optimistically. The local record then says favorite while the server has none. Fixing that needs a queue of pending operations. The common cases are one request at a time, or a newer request that succeeds, and both now end in the right state. The old code got this case right or wrong depending on which failure arrived last.

Several comments become false and need rewriting. These are the comment in addFavorite about deleting outright, the one in delFavorite about putting a favorite record back, the insertFavorites comment, and the takeView note about re-reading Data, which should now say the favorite flag is not re-applied after a user change.

A test should pin down four things. Construct the presenter with Data whose isFavorite is 1, call delFavorite with a succeeding remote call, then takeView and load again, and assert that setFavorite is not called with FAVORITE afterwards. Make addFavorite fail while getFavorite returns a flag-0 record, and assert that setFavorite is called with flag 0 and deleteFavorite is not. Hold an add request open, call delFavorite, then fail the add, and assert that neither setFavorite nor deleteFavorite runs for the add's failure while the connection error is still shown. Finally, make delFavorite fail when getFavorite returned a FAVORITE record, and assert that FAVORITE is written back.

@@ -84,6 +84,16 @@
     private int mRating;
     private int mVotes;
     private String mDescription;
+    /**
+     * Counts favorite add and remove requests; a failed request reverts the local record only
+     * while it is still the latest one, so a late failure cannot undo a newer choice.
+     */
+    private int mFavoriteRequestId;
+    /**
+     * Set once the user adds or removes the favorite on this screen; from then on the flag carried
+     * by Data is stale and is no longer written to the local database.
+     */
+    private boolean mIsFavoriteChangedByUser;
 
 
     @Inject
@@ -95,6 +105,7 @@
     public void takeView(DescriptionContract.View view) {
         mDescriptionView = new WeakReference<>(view);
         // Data is copied again on each takeView, so reattaching a view re-reads the same Data.
+        // Its favorite flag is not written again once the user has changed the favorite here.
         mIsDataSet = setData();
     }
 
@@ -128,8 +139,9 @@
     private void insertFavorites() {
         final String token = mUserTokenLocal.getToken();
         // Only a flag equal to FAVORITE is written, so any other flag from Data never overwrites
-        // an existing local record.
-        if (token != null && !token.isEmpty() && mData != null) {
+        // an existing local record. After the user has added or removed the favorite here, the
+        // flag in Data is out of date and is skipped, so a reload cannot undo the user's choice.
+        if (token != null && !token.isEmpty() && mData != null && !mIsFavoriteChangedByUser) {
             final int favoriteCheck = mData.getIsFavorite();
             if (favoriteCheck == FAVORITE) {
                 mDbDataManager.setFavorite(token, mData.getId(),
@@ -195,6 +207,9 @@
     public void addFavorite() {
         String token = mUserTokenLocal.getToken();
         if (mDbDataManager != null && mData != null && token != null && !token.isEmpty()) {
+            final Integer previousFlag = getLocalFavoriteFlag(token);
+            final int requestId = ++mFavoriteRequestId;
+            mIsFavoriteChangedByUser = true;
             // Optimistic update: the local record says favorite before the server has answered.
             mDbDataManager.setFavorite(token, mData.getId(), new UserFavoriteLocal(mData.getId(), FAVORITE));
             // The success value is ignored; only failure needs handling.
@@ -202,9 +217,9 @@
                     .subscribe(userFavoriteRemote -> {
                         // nothing to do
                     }, throwable -> {
-                        // On failure the local record is deleted outright, not restored to its
-                        // earlier state.
-                        mDbDataManager.deleteFavorite(token, mData.getId());
+                        // On failure the local record goes back to what it held before this
+                        // request, unless a newer add or remove has already replaced it.
+                        revertFavorite(token, requestId, previousFlag);
                         mErrors.showConnectionError();
                     }));
         }
@@ -214,15 +229,38 @@
     public void delFavorite() {
         String token = mUserTokenLocal.getToken();
         if (mDbDataManager != null && mData != null && token != null && !token.isEmpty()) {
-            // Deleted locally first; a failed request puts a favorite record back.
+            final Integer previousFlag = getLocalFavoriteFlag(token);
+            final int requestId = ++mFavoriteRequestId;
+            mIsFavoriteChangedByUser = true;
+            // Deleted locally first; a failed request restores the record this request removed,
+            // unless a newer add or remove has already replaced it.
             mDbDataManager.deleteFavorite(token, mData.getId());
             mCompositeDisposable.add(mDataManager.delFavorites(token, mData.getId())
                     .subscribe(state -> {
                         // nothing to do
                     }, throwable -> {
-                        mDbDataManager.setFavorite(token, mData.getId(), new UserFavoriteLocal(mData.getId(), FAVORITE));
+                        revertFavorite(token, requestId, previousFlag);
                         mErrors.showConnectionError();
                     }));
+        }
+    }
+
+    @Nullable
+    private Integer getLocalFavoriteFlag(String token) {
+        final UserFavoriteLocal favorite = mDbDataManager.getFavorite(token, mData.getId());
+        // Only the flag is kept: the record itself may not outlive the delete that follows.
+        return favorite != null ? favorite.getFavorite() : null;
+    }
+
+    private void revertFavorite(String token, int requestId, @Nullable Integer previousFlag) {
+        // A newer request owns the local record now; rolling back would undo the user's later choice.
+        if (requestId != mFavoriteRequestId) {
+            return;
+        }
+        if (previousFlag != null) {
+            mDbDataManager.setFavorite(token, mData.getId(), new UserFavoriteLocal(mData.getId(), previousFlag));
+        } else {
+            mDbDataManager.deleteFavorite(token, mData.getId());
         }
     }
 
